The /votestreak command offers no useful tab completion. Admins have to remember and type "reload" and "simulate" in full, and the username for a simulated vote must be typed by hand. Pressing Tab falls back to the server's generic suggestions, which have nothing to do with the subcommands. Players without the admin permission can get suggestions too, although for them any input just opens the inventory. Admins should be offered the two subcommands and, after "simulate", the names of online players. Everyone else, including the console, should get no suggestions.

Today the class only implements CommandExecutor. onCommand sorts input by argument count and by the "votestreak.admin" permission. Admins can run "reload" with one argument and "simulate <username>" with two, and any other admin input with at least one argument leads to sendAdminHelp. For everyone else, every path ends in createInventory(player, 1). Nothing in the class helps with typing any of this. Bukkit's default completion, which usually suggests online player names, is probably what a player sees today when pressing Tab after /votestreak. That is misleading in the first position, where a subcommand belongs.

The command is registered only through setExecutor with a fresh Commands instance. Bukkit's PluginCommand probably falls back to the executor as its tab completer when the executor also implements TabCompleter and no separate completer has been set. If so, the whole feature can live in this class without touching the registration. I still have to check this against the Bukkit version in use. If the fallback doesn't exist there, one setTabCompleter call would be needed at the registration site. I'd rather keep the work here than add a second class, because the completion logic has to mirror onCommand's routing exactly.

So Commands will also implement TabCompleter and gain an onTabComplete method. The method returns suggestions only where onCommand would actually act on the input. With one argument, an admin gets whichever of "reload" and "simulate" start with the typed text. With two arguments and a first argument of "simulate", compared ignoring case just as onCommand does, the admin gets the names of online players that start with the typed prefix. Both prefix checks compare in lower case. In every other position the list stays empty.

For non-admins and for the console, I return an empty list rather than null. A null return would let Bukkit fall back to its default player-name completion. An empty list suppresses suggestions completely, which matches how onCommand treats those senders. Non-admins get the inventory whatever they type, and the console is refused. Callers will notice this: a non-admin who presses Tab after /votestreak no longer sees player names, and that is intended.

Both methods now check the admin permission, so I'm pulling the "votestreak.admin" string into a constant, ADMIN_PERMISSION. onCommand checks it in three branches: one argument, two arguments, and three or more. Those three checks will use the constant, and onTabComplete uses the same one. That way the completion can never disagree with the routing about who counts as an admin. The permission string itself stays exactly the same, so existing permission setups are unaffected. The subcommand names go into a small SUBCOMMANDS array, in the same order sendAdminHelp lists them. That keeps the suggestion order consistent with the help text.

I considered building suggestions from a switch over pArgs.length, like onCommand's if-chain. Only two positions ever produce anything, though, so two guarded branches are enough. Longer inputs simply fall through to the empty list, and that mirrors onCommand: three or more arguments match no admin command.

For the player list I iterate over Bukkit.getOnlinePlayers() with a for-each loop. That compiles whether the API returns an array or a collection, so it doesn't tie the plugin to one API generation. I suggest names with their original casing, because they are shown to the user and then passed through unchanged. onCommand hands pArgs[1] to PlayerVote exactly as typed, so a completed name arrives there in its real spelling. The simulate command still accepts any name, including offline ones. Completion is only a convenience and doesn't restrict what can be typed.

Here is the first example. An admin types "/votestreak re" and presses Tab. At the moment the suggestions are probably online player names starting with "re", or nothing, and never "reload". Afterwards the only suggestion is "reload". An empty first argument, as in "/votestreak " followed by Tab, gives both "reload" and "simulate". "S" gives "simulate", because the typed text is lowercased before the startsWith check.

The second example is an admin typing "/votestreak Simulate al" while "Alex" and "Bob" are online. onCommand already accepts "Simulate" because of equalsIgnoreCase. The completer uses the same comparison, so it recognises it too and offers "Alex". "bob" doesn't start with "al". A non-admin typing the same line gets an empty list, while submitting the line would still just open their inventory, as before.

A few edge cases remain. With a first argument of "reload" and two arguments, nothing is suggested, which is correct, since "reload" takes no second argument. The onCommand behaviour and every message text remain as they are. The only change inside onCommand is that the three permission checks read the constant instead of the literal. The sendAdminHelp javadoc still holds, because it lists the same two subcommands that onCommand recognises.

A test should check several things. An admin with inputs "", "re", "SIM" and "x" gets the expected subcommand lists. "simulate" followed by a prefix returns the matching online names in their original case. Three or more arguments give an empty list. A non-admin player and a console sender always receive an empty, non-null list. The new imports are java.util.ArrayList, java.util.List, org.bukkit.Bukkit and org.bukkit.command.TabCompleter.

@@ -9,13 +9,23 @@
 import de.dravodor.votestreak.VoteStreak;
 import de.dravodor.votestreak.listener.PlayerVote;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+	
+	private static final String ADMIN_PERMISSION = "votestreak.admin";
+	
+	// admin subcommands offered by tab completion, in the order sendAdminHelp lists them
+	private static final String[] SUBCOMMANDS = { "reload", "simulate" };
 	
 	/**
 	 * Every path returns true, so Bukkit never falls back to printing the command's usage text.
@@ -36,7 +46,7 @@
 			VoteStreak.getPlugin().createInventory(player, 1);
 			return true;
 		} else if (pArgs.length == 1) {
-			if (player.hasPermission("votestreak.admin")) {
+			if (player.hasPermission(ADMIN_PERMISSION)) {
 				// check first argument
 				if (pArgs[0].equalsIgnoreCase("reload")) {
 					VoteStreak.getPlugin().reloadConfiguration();
@@ -58,7 +68,7 @@
 				return true;
 			}
 		} else if (pArgs.length == 2) {
-			if (player.hasPermission("votestreak.admin")) {
+			if (player.hasPermission(ADMIN_PERMISSION)) {
 				// check first argument
 				if (pArgs[0].equalsIgnoreCase("simulate")) {
 					// The name is passed to the vote handler exactly as typed, on a new handler
@@ -76,7 +86,7 @@
 			}
 		} else {
 			// Three or more arguments match no admin command.
-			if (player.hasPermission("votestreak.admin")) {
+			if (player.hasPermission(ADMIN_PERMISSION)) {
 				sendAdminHelp(player);
 				return true;
 			} else {
@@ -85,6 +95,40 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Suggests the admin subcommands and, after simulate, the names of online players. The console
+	 * and players without the admin permission get an empty list, matching onCommand's routing.
+	 */
+	public List<String> onTabComplete(CommandSender pSender, Command pCommand, String pAlias, String[] pArgs) {
+		List<String> suggestions = new ArrayList<String>();
+		
+		// only players with the admin permission have subcommands to complete
+		if (!(pSender instanceof Player)) {
+			return suggestions;
+		}
+		Player player = (Player) pSender;
+		if (!player.hasPermission(ADMIN_PERMISSION)) {
+			return suggestions;
+		}
+		
+		if (pArgs.length == 1) {
+			for (String subcommand : SUBCOMMANDS) {
+				if (subcommand.startsWith(pArgs[0].toLowerCase())) {
+					suggestions.add(subcommand);
+				}
+			}
+		} else if (pArgs.length == 2 && pArgs[0].equalsIgnoreCase("simulate")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(pArgs[1].toLowerCase())) {
+					suggestions.add(online.getName());
+				}
+			}
+		}
+		
+		return suggestions;
 	}
 
 
